Reads on this reader can report someone else's result, or none at all. When an operation ends with no tag answering, the callback gets whatever data an earlier tag left behind. The timeout of an earlier read can fail a newer labelled read, or an inventory, before it has had its time. A labelled read that the reader never finishes stays silent for good. Every read that no tag answers should report failure once, within 500 ms of being sent, labelled reads included, with "00000000" as data, and an old timeout should never reach a newer callback.

The read path rests on a few shared fields. A read arms callbackPending, stores its callback and clears operationSucceeded, and then one of two places answers: onOperationTagEnd when the reader reports the end of an operation, or the handler for message 10001 when time runs out. Both check callbackPending, so the design is meant to give one answer per read. The trouble is that not everything these two places use is tied to the read that is currently running.

The first leak is the data. onOperationTagEnd always wraps operationData, and no read resets that field when it starts; only operationSucceeded and commandStatus are cleared. Suppose one read finds a tag and stores "E20011", and the next read ends with no tag answering. The callback then receives success false together with {"E20011"}. A caller that looks at the data before the flag takes the previous tag for the current one. If no tag has ever answered, the array holds null instead.

The second leak is the timeout message. The labelled overload arms the callback without removing a 10001 message that is still waiting. Say a label-free read posts its timeout at 0 ms, due at 500 ms, and a labelled read begins at 200 ms. At 500 ms the handler sees operationSucceeded false and callbackPending true, so it tells the new callback that the read failed with "-1", at most 300 ms into its life. It also clears callbackPending, so a genuine answer arriving at 550 ms is dropped.

Starting an inventory has the same exposure. It swaps in its own readCallback, and a timeout left over from a read started moments before can find the callback armed again and hand the inventory a failure it has nothing to do with. An inventory callback expects tags, so a "-1" there is plainly misdirected.

The third problem is the opposite one: silence. The labelled overload says itself that its callback comes only from onOperationTagEnd. If the reader sends no end report, for instance because the labelled tag is out of range and the command just fails, the caller waits forever. I infer that this is a likely outcome rather than a rare one, since the label-free overloads already carry a timeout for what is presumably the same reason.

For the data I choose at the point of delivery: onOperationTagEnd passes operationData when operationSucceeded is true and "00000000" otherwise. Clearing operationData at the start of each read would work too, but the flag already says exactly whether a tag answered, and reading it here keeps the decision beside its use. The placeholder is the one the timeout uses, so a caller sees the same data for both kinds of failure. The status still comes from commandStatus, so the reader's own status is not lost.

For the timeout I want one way to begin a read, so a small private beginRead removes any waiting 10001 message before it resets the flags and stores the callback. The order matters: if the message were removed after arming, a handler on another thread could still fire in between. The labelled overload then posts its own 500 ms message right after readTag, as the label-free reads do. In the example above the stale message is gone at 200 ms, and the labelled read gets its full 500 ms counted from its own command.

Giving the labelled read a timeout has a cost I accept knowingly. An answer that arrives later than 500 ms after the command used to reach the caller and is now preceded by a failure and then ignored. That matches what the label-free reads do. The match cancellation and the pause that follow the read still run as before, well inside that window, so the sequence of commands sent to the reader does not change.

onOperationTagEnd also needs to drop the message once it delivers. Clearing callbackPending looks sufficient, and the present comment says as much, but an inventory worker that is still running sets that flag again every round. A read that ends without a tag during an inventory could therefore be reported twice, once by the end report and once by the timeout. Since labelled reads now post the message too, leaving this alone would spread the double report to them. I remove it before calling getData, so a callback that immediately starts another read does not lose that read's fresh timeout.

The EPC overload that takes only a password, a pointer and a length repeats the whole read sequence with the bank fixed at 1. It can simply call the overload that takes a bank with Bank_Enum.EPC, which leaves one label-free sequence to keep right instead of two. Its casts, password conversion and timeout are the same ones, so its callers get what they get today apart from the corrected data. The public signatures stay put, and RFIDManager, which constructs this class with no arguments, is unaffected.

One limit remains. The end report carries only a count, nothing that says which command it belongs to, so an end report from an abandoned read that arrives after a new one has started can still be mistaken for the new read's. Solving that would mean queueing commands, which is a different piece of work. Two comments also need correcting, the class overview and the one on the handler, because both say that only two overloads have a timeout.

Tests should drive the observer and the handler with a stand-in helper and a controllable looper. I would pin down four things: a read that ends with no tag after a successful one yields false and "00000000"; a labelled read with no end report yields a single "-1" after 500 ms; a labelled read begun 200 ms after a label-free one is not failed at the old deadline; and starting an inventory right after a read delivers no "-1" to the inventory callback. A plain successful read should still deliver "E20011" for "E2 00 11" exactly once.

@@ -4,7 +4,7 @@
  * through RFIDReaderHelper. Results come back asynchronously through rxObserver, which writes
  * shared fields (commandStatus, operationSucceeded, operationData, inventoryPending) that the
  * callers poll or forward to the ReadDataCallBack. Reads arm callbackPending and get their result
- * from onOperationTagEnd or, in two overloads, from a 500 ms timeout; writes disarm it and instead
+ * from onOperationTagEnd or, failing that, from a 500 ms timeout; writes disarm it and instead
  * retry and poll operationSucceeded. Inventory runs on one worker thread that reissues rounds
  * until stopInventory or stopRead clears its flags. open must succeed first, since most methods
  * dereference readerHelper and readerSetting without checks.
@@ -99,9 +99,10 @@
     }
 
     /**
-     * Read timeout: message 10001 is posted 500 ms after readTag by the two readData overloads
-     * without a label. If no tag answered by then and the callback is still armed, it reports
-     * failure with status "-1" and {"00000000"}.
+     * Read timeout: every readData overload makes message 10001 due 500 ms after its readTag. If
+     * no tag answered by then and the callback is still armed, it reports failure with status "-1"
+     * and {"00000000"}. A message still waiting is removed when the read ends and when another
+     * read or an inventory starts.
      */
     Handler timeoutHandler = new Handler() {
         @Override
@@ -157,11 +158,14 @@
 
         @Override
         protected void onOperationTagEnd(int mcount) {
-            String[] dataArray = {GKRfid.this.operationData};
+            // If no tag answered, operationData still belongs to an earlier operation, so the
+            // same placeholder as in the timeout is reported instead.
+            String[] dataArray = {GKRfid.this.operationSucceeded ? GKRfid.this.operationData : "00000000"};
             if (GKRfid.this.readCallback != null && callbackPending) {
                 callbackPending = false;
-                // Clearing callbackPending first keeps the later timeout message from reporting a
-                // second, failing result for the same read.
+                // The read has its result, so its timeout is dropped too. Clearing callbackPending
+                // alone is not enough, as a running inventory worker sets it again each round.
+                timeoutHandler.removeMessages(10001);
                 GKRfid.this.readCallback.getData(GKRfid.this.operationSucceeded,GKRfid.this.commandStatus,dataArray);
             }
         }
@@ -272,15 +276,22 @@
         return result && this.readerHelper != null;
     }
 
+    /**
+     * Common start of every read: resets the operation state and arms the callback. The timeout of
+     * an earlier read is removed before that, so it cannot fire for the new callback.
+     */
+    private void beginRead(ReadDataCallBack callback) {
+        timeoutHandler.removeMessages(10001);
+        operationSucceeded = false;
+        commandStatus = "0";
+        this.readCallback = callback;
+        this.callbackPending = true;
+    }
+
     @Override
     public void readData(String pwd, Bank_Enum area, int ptr, int len, String label,
                          ReadDataCallBack callback) {
-        // Unlike the label-free overloads, this read posts no timeout message, so its callback
-        // comes only from onOperationTagEnd.
-        operationSucceeded = false;
-        this.callbackPending = true;
-        commandStatus = "0";
-        this.readCallback = callback;
+        beginRead(callback);
         byte btMemBank = 0;
         byte btWordAdd = (byte) ptr;
         byte btWordCnt = (byte) len;
@@ -308,6 +319,9 @@
                 break;
         }
         this.readerHelper.readTag(this.readerSetting.btReadId, btMemBank, btWordAdd, btWordCnt, Password);
+        // The 500 ms window counts from the read command, so a labelled tag that never answers is
+        // reported as a failure too.
+        timeoutHandler.sendEmptyMessageDelayed(10001, 500);
         SystemClock.sleep(100);
         this.readerHelper.cancelAccessEpcMatch(this.readerSetting.btReadId);
         SystemClock.sleep(100);
@@ -386,6 +400,9 @@
         // Only one worker runs at a time. A call while one exists, or before a successful open,
         // returns false and keeps the earlier callback.
         if (workerThread == null && readerHelper != null) {
+            // A timeout left over from an earlier read must not report a failure to the inventory
+            // callback.
+            timeoutHandler.removeMessages(10001);
             this.readCallback = callback;
             // Reset to 0xFF so inventory always addresses that reader ID.
             this.readerSetting.btReadId = (byte) 0xFF;
@@ -570,10 +587,7 @@
 
     @Override
     public void readData(String pwd, Bank_Enum area, int ptr, int len, ReadDataCallBack callback) {
-        operationSucceeded = false;
-        this.callbackPending = true;
-        commandStatus = "0";
-        this.readCallback = callback;
+        beginRead(callback);
         byte btMemBank = 0;
         byte btWordAdd = (byte) ptr;
         byte btWordCnt = (byte) len;
@@ -635,20 +649,8 @@
 
     @Override
     public void readData(String pwd, int ptr, int len, ReadDataCallBack callback) {
-        this.callbackPending = true;
-        operationSucceeded = false;
-        commandStatus = "0";
-        this.readCallback = callback;
-        // Always reads the EPC bank (1).
-        byte btMemBank = 0x01;
-        byte btWordCnt = (byte) (int) len;
-        byte btWordAdd = (byte) (int) ptr;
-        byte Password[] = StringTool.stringArrayToByteArray(StringTool.stringToStringArray(pwd, 2), 4);
-        this.readerHelper.readTag(this.readerSetting.btReadId, btMemBank, btWordAdd, btWordCnt, Password);
-        timeoutHandler.removeMessages(10001);
-        // The 500 ms window starts after readTag returns; if no tag answered by then, the timeout
-        // handler reports failure with status "-1".
-        timeoutHandler.sendEmptyMessageDelayed(10001, 500);
+        // Always reads the EPC bank (1), with the same timeout as the overload that takes a bank.
+        readData(pwd, Bank_Enum.EPC, ptr, len, callback);
     }
 
     @Override
